The album entry in the chat input panel always opens the picker the same way: images and videos together, up to nine items, with editing and the original-quality switch both on. An app that embeds the panel cannot offer a photo-only album, a single pick, or a fixed quality rule. Let the host decide, when it creates the entry, which media are offered, how many (one to nine, anything else rejected), whether editing is available, and whether originals are up to the user, always sent or never sent. A single pick should not show selection numbers. Hosts that specify nothing must keep today's behaviour.

The need comes from `gotoAlbum`, where every decision about the picker is a literal. It passes `MimeType.ofAll()` to `WImagePicker.choose`, then calls `countable(true)`, `editEnable(true)`, `maxSelectable(9)` and `originalEnable(true)`. `ImageExt` takes no constructor arguments, so nothing a host does when it creates the entry reaches those calls. The class is also final, as Kotlin classes are by default, and `gotoAlbum` is private, so subclassing offers no way in either.

These four literals are product decisions rather than technical ones. A support chat may accept only screenshots, a profile-like conversation may want exactly one picture, and a chat used for documentation may need originals without relying on each sender to tick a switch. Other values in the same chain, such as the grid size, the portrait restriction or the capture strategy, concern presentation or plumbing, and I leave them as literals.

I put the choices in one value object, `AlbumOptions`, and pass it as a constructor parameter with a default. The alternative that the code suggests most directly is to make `ImageExt` open and turn each literal into an overridable method. That would expose the picker chain as an inheritance contract, and a host would have to write a subclass just to change a number. Mutable properties on the entry are another route, but they could change between opening the picker and handling its result, and the quality rule is needed at both moments.

Compatibility matters here, because the input factory builds the entry with a plain `ImageExt()` and the panel's view model recognises it with an `is ImageExt` check. The default argument keeps the first call compiling, and since the class keeps its name and place, the type check is unaffected. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation from Java keeps working too.

For the media kind I use an enum, `MediaKind`, instead of letting the host pass a set of `MimeType` values. `MimeType` belongs to the picker library, and exposing it would tie every host to that library. The enum maps to `ofAll()`, `ofImage()` or `ofVideo()` inside `gotoAlbum`. The chain already calls `showSingleMediaType(true)`, whose trailing comment is about showing only images or only videos, so a restricted set should make the picker list only that kind.

The selection limit is accepted only from 1 to 9. Zero or a negative number makes no sense for a picker. At the upper end, 9 is the number the entry uses today, and nothing in this code suggests that larger batches have been considered, so the option only allows a host to tighten the limit. The bound lives in `MAX_SELECTABLE` in the companion object and doubles as the default, so the two cannot drift apart.

I check the range in the `init` block of `AlbumOptions` with `require`. A wrong number is a programming mistake in the host, and it should surface where the host writes it, not later when a user taps the album icon. Clamping 20 down to 9 silently would hide the mistake. Since the check runs in `init`, it also covers instances made through the data class's `copy`.

A limit of 1 has one knock-on effect. `countable(true)` asks for numbered selection marks, and a number has no purpose when only one item can be chosen. I therefore pass `albumOptions.maxSelectable > 1`. With the default of 9 this is `true`, exactly as now. With 1 it is `false`, and the picker probably also lets a tap on another item replace the current choice in that mode, though that behaviour belongs to the library and has to be checked on a device.

The original-quality rule needs three states, so a Boolean is not enough. A host may leave the choice to the user, always want originals, or never want them. If the option only hid the switch, it would be unclear which quality a hidden switch means. `OriginalPolicy` names all three cases, and the switch appears only for `USER_CHOICE`.

Hiding the switch is only half of that rule. The result handler reads `WImagePicker.obtainOriginalState(data)` once and copies it into every `SelectMediaBean`. For `ALWAYS`, that flag would most likely come back as `false`, because the user never had a switch to turn on, and compressed media would be sent against the host's wish. The handler therefore decides from the same policy: it asks the picker only for `USER_CHOICE`, and otherwise uses a fixed `true` or `false`. The existing comment there says the flag is always read from the picker, so it has to be reworded.

Take a host that wants one photo and always the original. Under the present lines it gets `MimeType.ofAll()`, `countable(true)`, `maxSelectable(9)` and `originalEnable(true)`, and if the user leaves the switch off, each bean carries `isOriginal = false`. With `AlbumOptions(mediaKind = MediaKind.IMAGE_ONLY, maxSelectable = 1, originalPolicy = OriginalPolicy.ALWAYS)` the picker gets `MimeType.ofImage()`, `countable(false)`, `maxSelectable(1)` and `originalEnable(false)`, and the bean carries `isOriginal = true`.

The second example is the plain `ImageExt()`. Its options are `IMAGE_AND_VIDEO`, 9, editing enabled and `USER_CHOICE`. They resolve to `MimeType.ofAll()`, `countable(true)`, `editEnable(true)`, `maxSelectable(9)` and `originalEnable(true)`, and the original flag still comes from `obtainOriginalState`. These are the same arguments in the same order as today, so a host that specifies nothing sees no difference.

I keep editing and the original rule independent. Someone could argue that `ALWAYS` should switch editing off, because an edited picture is no longer the untouched file. However, "original" here is a flag handed on with the item, and users may reasonably want to crop a picture and still send it at full quality. A host that wants untouched files can set `editEnable` to `false` as well, and I say so in the documentation of the policy.

A test should pin the defaults of `AlbumOptions` first, since every existing host depends on them. It should then check that 1 and 9 are accepted while 0 and 10 throw `IllegalArgumentException`, including through `copy`. The mapping to the picker goes through static library calls, so it probably needs an instrumented or manual check: one image-only entry with a limit of 1, and one entry for each `OriginalPolicy` value, confirming both whether the switch is visible and which quality is sent.

@@ -5,6 +5,9 @@
  * Failed items are counted, and the user gets one toast on the main thread. Each send first
  * transforms the media, then fills in image stats on a best-effort basis, and then hands the
  * transformed parameters to the sender.
+ *
+ * The host can pass AlbumOptions to decide which media the picker offers, how many items fit in
+ * one batch, whether images can be edited, and how the original-image flag is set.
  */
 package com.velberia.kim.message.ext.p.input.ext
 
@@ -37,7 +40,16 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import java.io.File
 
-class ImageExt : KIMExpInputPanelExtension() {
+/**
+ * The album entry of the chat input panel.
+ *
+ * @param albumOptions what the picker offers and whether items are sent as originals. The default
+ * offers images and videos, up to [MAX_SELECTABLE] items, with editing enabled and the original
+ * switch left to the user.
+ */
+class ImageExt(
+    private val albumOptions: AlbumOptions = AlbumOptions()
+) : KIMExpInputPanelExtension() {
 
     /**
      * Created on first use, which is the first send. That send runs on the disk I/O thread, not
@@ -49,6 +61,12 @@
 
     companion object {
         const val TAG = "ImageExt"
+
+        /**
+         * The most items one batch may hold. It is also the default of
+         * [AlbumOptions.maxSelectable].
+         */
+        const val MAX_SELECTABLE = 9
     }
 
     override fun title(): String {
@@ -108,15 +126,25 @@
     }
 
     private fun gotoAlbum(activity: FragmentActivity) {
-        WImagePicker.choose(activity, MimeType.ofAll())
+        val mimeTypes = when (albumOptions.mediaKind) {
+            MediaKind.IMAGE_AND_VIDEO -> MimeType.ofAll()
+            MediaKind.IMAGE_ONLY -> MimeType.ofImage()
+            MediaKind.VIDEO_ONLY -> MimeType.ofVideo()
+        }
+        // Selection numbers only make sense when more than one item can be picked.
+        val multiSelect = albumOptions.maxSelectable > 1
+        // With a fixed policy the switch would have no effect, so it is shown only when the user
+        // really has the choice.
+        val showOriginalSwitch = albumOptions.originalPolicy == OriginalPolicy.USER_CHOICE
+        WImagePicker.choose(activity, mimeTypes)
             .setWatermarkGroupType("group_chat") // 支持的团队类型
-            .countable(true) // 多选模式
+            .countable(multiSelect) // 多选模式
             .capture(false) // 不展示内置相机入口
-            .editEnable(true) // 图片编辑
+            .editEnable(albumOptions.editEnable) // 图片编辑
             .captureStrategy(CaptureStrategy(true, activity.packageName + ".provider", "image")) // 拍照采用系统相机
-            .maxSelectable(9) // 选择的最大数
+            .maxSelectable(albumOptions.maxSelectable) // 选择的最大数
             .gridExpectedSize(KIMSdkDisplayUtils.standFontDpSize(120)) // 控制展示尺寸
-            .originalEnable(true) // 支持原图
+            .originalEnable(showOriginalSwitch) // 支持原图
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 限定竖向
             .thumbnailScale(0.85f) // 缩略图展示比
             .showSingleMediaType(true) // 是否仅显示图片或者视频类型
@@ -135,9 +163,13 @@
             if (data != null) {
                 val result = WImagePicker.obtainItemsResult(data)
                 WLog.log(TAG, "obtainItemsResult size:${result.size}")
-                // One original-image flag is read for the whole batch and copied into every
-                // selected item.
-                val isOriginal = WImagePicker.obtainOriginalState(data)
+                // One original-image flag is decided for the whole batch and copied into every
+                // selected item. The picker's state counts only when the user could change it.
+                val isOriginal = when (albumOptions.originalPolicy) {
+                    OriginalPolicy.USER_CHOICE -> WImagePicker.obtainOriginalState(data)
+                    OriginalPolicy.ALWAYS -> true
+                    OriginalPolicy.NEVER -> false
+                }
                 val list =
                     result.map { item ->
                         SelectMediaBean(
@@ -219,4 +251,53 @@
         return sender.sendMediaByParam(assumerId, chatId, p)
     }
 
+    /**
+     * Which media the picker lists.
+     */
+    enum class MediaKind {
+        IMAGE_AND_VIDEO,
+        IMAGE_ONLY,
+        VIDEO_ONLY
+    }
+
+    /**
+     * Who decides whether picked items are sent as originals. The policy does not affect editing.
+     * A host that wants untouched files also sets [AlbumOptions.editEnable] to false.
+     */
+    enum class OriginalPolicy {
+        /** The picker shows the original switch, and its state applies to the whole batch. */
+        USER_CHOICE,
+
+        /** The switch is hidden, and every item is sent as an original. */
+        ALWAYS,
+
+        /** The switch is hidden, and no item is sent as an original. */
+        NEVER
+    }
+
+    /**
+     * Choices a host can make for the album entry.
+     *
+     * @property mediaKind the media the picker lists.
+     * @property maxSelectable how many items one batch may hold, from 1 to [MAX_SELECTABLE]. With
+     * 1 the picker shows no selection numbers.
+     * @property editEnable whether the picker offers image editing.
+     * @property originalPolicy who decides whether items are sent as originals.
+     * @throws IllegalArgumentException if [maxSelectable] is out of range.
+     */
+    data class AlbumOptions(
+        val mediaKind: MediaKind = MediaKind.IMAGE_AND_VIDEO,
+        val maxSelectable: Int = MAX_SELECTABLE,
+        val editEnable: Boolean = true,
+        val originalPolicy: OriginalPolicy = OriginalPolicy.USER_CHOICE
+    ) {
+        init {
+            // Checked here so that a wrong value fails where the host sets it, not when a user
+            // opens the album.
+            require(maxSelectable in 1..MAX_SELECTABLE) {
+                "maxSelectable must be in 1..$MAX_SELECTABLE, but was $maxSelectable"
+            }
+        }
+    }
+
 }
